Every page change in the banner walks the whole indicator row and calls setEnabled on every dot, even though only two dots change state: the one being left and the one being shown. Auto-scrolling banners fire this on every page change, and with many pages that is wasted work on the UI thread. A page change should touch only the dots whose state actually changes, and nothing at all when the same dot is selected again. The visible result must stay exactly as today, including right after the dots are rebuilt and for positions past the last dot.

Today onPageSelected wraps the pager position into a dot index (position % pageCount when pageCount is above 0, otherwise the position as is). It then loops over every child of indicatorLayout and calls setEnabled(selectedPosition == i) on each. Once the dots are in a consistent state, exactly one of them is enabled and the rest are disabled. Moving to the next page flips two dots. The loop still visits all of them, so a row of N dots costs N child lookups and N setEnabled calls per page change. That includes the case where the selected dot does not change at all.

This runs on every page change, and a banner is built to change pages on a timer, so it is a path that runs often in this view. The fix is to remember which dot the row currently shows as enabled and only touch what differs. When the previously enabled dot is known, disable it and enable the new one. When the index is the same as before, do nothing.

The tricky part is knowing when the remembered index is trustworthy. updateIndicators calls removeAllViews and creates fresh View instances. A new View starts enabled, so right after a rebuild every dot is enabled, not just one. setIndicatorSize calls updateIndicators(pageCount) too, so a size change puts the row back into that all-enabled state. The row may also hold children from the inflated layout before any rebuild. So the remembered state needs a marker meaning "unknown". The first selection after construction or after a rebuild falls back to the full loop, which puts the row into the one-enabled state. After that the cheap path applies.

I use -1 as that marker and hold it in a constant named UNKNOWN_INDICATOR. The dot index can never be -1 in practice, because pager positions are not negative and the modulo of a non-negative number stays non-negative. Even if it were, storing -1 would only force the next call onto the full loop, which is still correct. The new field selectedIndicator starts at UNKNOWN_INDICATOR. updateIndicators resets it right after removeAllViews. That happens whatever count it is given, including 0, where the row ends up empty.

An index past the last dot needs care. With pageCount at 0, the position is used directly, so position 5 with 3 dots gives index 5. The current loop then disables every dot, because no i equals 5. In the new scheme, "dot 5 enabled, others disabled" simply means all disabled. To keep that true I need a small helper that enables or disables the dot at an index only if it exists. ViewGroup.getChildAt returns null for an index outside the child range, so a null check is enough and I need no bounds arithmetic of my own. Moving from 5 to 1 then disables nothing, because dot 5 is absent, and enables dot 1, which matches what the full loop would produce. Moving from 1 back to 5 disables dot 1 and enables nothing, which again matches.

I keep the index wrapping in onPageSelected and move the dot update into a private method, selectIndicator(int index), so the bookkeeping lives in one place. isSelectLocked = false still runs on every onPageSelected, including when the dot does not change. The early return applies only to the dot work, not to the whole callback.

I considered two alternatives. One is to skip the work inside the loop by comparing isEnabled() before calling setEnabled. View.setEnabled already does little when the flag is unchanged, so that saves almost nothing and keeps the O(N) walk. The other is to keep a separate array of dot views. That duplicates what the LinearLayout already holds and has to be kept in sync with every rebuild. A single int plus the unknown marker is the smallest state that removes the loop.

Here is an example with three pages and three dots. The first onPageSelected(7) after a rebuild gives index 1. selectedIndicator is UNKNOWN_INDICATOR, so the full loop runs: dot 0 disabled, dot 1 enabled, dot 2 disabled. selectedIndicator becomes 1. That is the same three calls as today and the same result.

Next, onPageSelected(8) gives index 2. Today the loop makes three setEnabled calls. With the new lines, only dot 1 is disabled and dot 2 enabled, which is two calls and the same visible state. A repeated onPageSelected(8) makes three calls today and none with the new lines. With ten pages the steady-state cost drops from ten calls per change to two.

Nothing outside this file should notice a difference. The public methods keep their signatures. The enabled state of every dot after every call matches what the loop produces today. The enabled states after a rebuild also stay as they are: the new dots are still all enabled until the next page selection, because the rebuild only resets the marker and does not apply a selection.

One assumption needs stating. The approach relies on no code outside this class changing the dots' enabled state or the children of indicatorLayout behind its back. The layout is looked up privately in onFinishInflate and never exposed by a getter here, so that probably holds, but it still has to be checked against the rest of the program. If something did toggle dots externally, the remembered index could go stale until the next rebuild.

A test should pin down several things. First, a rebuild followed by a selection leaves exactly one dot enabled. Second, consecutive selections across the wrap boundary, for example positions 2, 3 and 4 with three pages, always leave exactly the expected dot enabled. Third, reselecting the same position keeps the state. Fourth, with pageCount at 0 and a position beyond the dot count, all dots end up disabled and a later in-range selection enables exactly one. Finally, calling setIndicatorSize between selections returns the row to the all-enabled state, and the next selection restores a single enabled dot.

The class comment still holds: the view keeps the dot for the current page enabled. The inline comment in onPageSelected also stays accurate, since position 7 with 3 pages still enables dot 1 and disables the rest. I document the new field and helper so it is clear why the unknown marker exists and when it is reset.

@@ -42,6 +42,19 @@
     private LinearLayout indicatorLayout;
 
     /**
+     * Marks that the dots are not known to be in the one-enabled state, e.g. right after a
+     * rebuild, when every new dot is still enabled.
+     */
+    private static final int UNKNOWN_INDICATOR = -1;
+
+    /**
+     * Dot index last selected, meaning that dot is enabled and every other dot is disabled; an
+     * index past the last dot means every dot is disabled. {@link #UNKNOWN_INDICATOR} forces the
+     * next selection to walk the whole row.
+     */
+    private int selectedIndicator = UNKNOWN_INDICATOR;
+
+    /**
      * 用户是否正在拖动viewPager
      */
     private boolean isDragging;
@@ -69,6 +82,8 @@
      */
     private void updateIndicators(int count) {
         indicatorLayout.removeAllViews();
+        // New dots start out enabled, so the remembered selection no longer matches the row.
+        selectedIndicator = UNKNOWN_INDICATOR;
         if (count > 0) {
             // indicatorSize is in dp. Example: 3 pages give three square dots, each with a 10 dp
             // bottom margin, and the second and third 10 dp from their left neighbor.
@@ -124,10 +139,36 @@
         // Wraps looping positions to a dot index, e.g. position 7 with 3 pages enables dot 1 and
         // disables the rest.
         int selectedPosition = pageCount > 0 ? position % pageCount : position;
-        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-            indicatorLayout.getChildAt(i).setEnabled(selectedPosition == i);
-        }
+        selectIndicator(selectedPosition);
         isSelectLocked = false;
+    }
+
+    /**
+     * Enables the dot at index and disables the rest. While the row's state is unknown every dot
+     * is visited; after that only the previously enabled dot and the new one are touched, and
+     * selecting the same dot again does nothing. An index past the last dot leaves every dot
+     * disabled.
+     */
+    private void selectIndicator(int index) {
+        if (selectedIndicator == UNKNOWN_INDICATOR) {
+            for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+                indicatorLayout.getChildAt(i).setEnabled(index == i);
+            }
+        } else if (selectedIndicator != index) {
+            setIndicatorEnabled(selectedIndicator, false);
+            setIndicatorEnabled(index, true);
+        }
+        selectedIndicator = index;
+    }
+
+    /**
+     * Sets the enabled state of the dot at index, or does nothing if there is no such dot.
+     */
+    private void setIndicatorEnabled(int index, boolean enabled) {
+        View indicator = indicatorLayout.getChildAt(index);
+        if (indicator != null) {
+            indicator.setEnabled(enabled);
+        }
     }
 
     /**
